When the player guide has no channels to list, for example because a search matches nothing, the list is completely blank. The viewer cannot tell an empty result from a guide that is still loading or has broken. In that case, show one short, centred message in the list. If a query is set, the message should quote it, so that a typing mistake is easy to spot. If the query is blank, it should simply say that there are no channels to show. Guides that do have channels must keep the rows they have today.

The `invoke` method registers the guide rows with a single `content.items` call, whose count is `items.size`. The comment above that count already admits the consequence: an empty `items` list gives a count of 0, so no rows are emitted. Nothing else in `invoke` adds an item to `content`, so the viewer gets an empty area with no explanation. The class already holds `query`, which is probably the search text that narrowed the list, so everything needed to explain the blank area is at hand.

I will handle the empty case first. If `items.isEmpty()`, `invoke` registers one item holding a message and returns. Otherwise it carries on to the key provider, the row content and the `content.items` call exactly as now. Returning early also means that `KeyCheckLambda0` and the other row helpers are not built for a list that has nothing to draw.

The obvious alternative is to raise the count to at least 1 and let the row content draw the message. That is worse, because the key provider and the content type provider both receive `items`, and index 0 does not exist in an empty list. They would probably fail or need special cases of their own, and those cases would live in other classes. A separate `content.item` call keeps the message away from code that expects a real channel. Drawing the message outside the list would also work, but then the caller would have to repeat the emptiness check.

The wording depends only on whether `query` has visible characters. With an empty `items` and the query `xyz`, the present lines compute `s1` as 0 and the list shows nothing. With the new lines, the list shows one row reading `No channels match "xyz"`. With an empty `items` and a query of two spaces, trimming leaves an empty string, so the row reads `No channels to show` instead of quoting blanks. With three channels, the early branch is skipped, `s1` is 3 and the same `content.items` call runs as before.

The message row gets its own key and content type, both the string `emptyGuide`. The content type stops the lazy list from trying to reuse a channel row's composition for the message when a search changes from some matches to none, or the other way round. The key cannot collide with a channel key inside this content, because the message and the channel rows are never registered in the same call.

For drawing I will use `BasicText`, which comes from the Compose foundation library that the file already uses, so no new dependency is needed. Its default text colour is black, which would disappear on a dark guide background, so I will set a mid grey that stays readable on both dark and light backgrounds. A long query simply wraps, because the row fills the width and sets no line limit. The message is produced by a composable function in this class, so the module needs the Compose compiler plugin. It is probably applied already, but that has to be confirmed.

I will leave `focusRequester` out of the message. The channel rows probably attach it, and making a plain message focusable could change where remote-control focus goes when a search finds nothing. That is a separate decision. One more thing to check is `PlayerGuideLambda21`, which constructs this class: if it remembers the instance without taking `query` into account, the quoted text could lag behind the typed text while the result stays empty. The constructor keeps its parameters, so that call still compiles.

The comment about a count of 0 goes away, because that path no longer reaches the count, and the class comment has to mention the message row. A UI test should pin down four cases: an empty list with a query, an empty list with a query of only spaces, a query with surrounding spaces that is quoted trimmed, and a non-empty list that shows its channel rows and no message.

@@ -3,16 +3,27 @@
  * items, keyed with selector 17 and drawn by GuideListItemsIndexedDefault3. It captures the index,
  * query, flags and click handler. It also captures the day, channel, column, detail, time, filter,
  * row and visibility state holders and passes all of them into each row, so every row shares one
- * set of state.
+ * set of state. When items is empty, it emits a single message row instead, worded according to
+ * the query.
  */
 package com.gallera.stream
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.util.ContinuationCallback
 
 class PlayerGuideLambda29(
@@ -37,8 +48,12 @@
     val visibleState: MutableState<Boolean>,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
+        // With no channels to draw, one message row takes the place of a blank list.
+        if (items.isEmpty()) {
+            content.item(key = "emptyGuide", contentType = "emptyGuide") { EmptyGuideRow() }
+            return
+        }
         val s0 = KeyCheckLambda0(17)
-        // An empty items list gives a count of 0, so no rows are emitted.
         val s1 = items.size
         val s2 = ContinuationCallback(s0, items, 17)
         val s3 = CastRowItemsDefault3(items, 17)
@@ -68,4 +83,28 @@
         // The arguments go in the order count, key provider, content type and tracked row content.
         content.items(s1, s2, s3, ComposableLambdaImpl(2039820996, true, s4))
     }
+
+    // Quotes the query when it has visible characters, so that a typing mistake is easy to spot.
+    private fun emptyGuideMessage(): String {
+        val typed = query.trim()
+        return if (typed.isEmpty()) {
+            "No channels to show"
+        } else {
+            "No channels match \"$typed\""
+        }
+    }
+
+    @Composable
+    private fun EmptyGuideRow() {
+        // BasicText draws in black by default; mid grey is readable on dark and light backgrounds.
+        BasicText(
+            text = emptyGuideMessage(),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
 }
